The receiver for XMPP state and roster broadcasts is registered in two places: at launch and again when WelcomeActivity returns RESULT_OK. Each place builds its own filter with the two action strings and the C2D_MESSAGE permission. The copies can drift apart, for example if an action is added to only one of them. Registration should be defined once, and behaviour should stay exactly as it is.

Today onCreate builds an IntentFilter, adds "com.solrario.android.action.XMPP_STATE" and "com.solrario.android.action.XMPP_ROSTER", and calls registerReceiver with mXMPPBroadcastReceiver, that filter, Manifest.permission.C2D_MESSAGE and a null handler. The REQUEST_WELCOME_ACTIVITY branch of onActivityResult repeats those four statements word for word under RESULT_OK. The routing depends on both registrations listening to the same set. A sign-in that is still arriving after WelcomeActivity closes only reaches the receiver if the second registration matches the first. Nothing in the code ties the two copies together. Only the first copy carries the comment explaining the permission argument, so a reader of the second copy does not see why it is there.

I want one private method that builds the filter and registers the receiver, with the permission comment moved onto it, and both places calling it. I considered collecting the several try/catch unregister blocks as well, since they also repeat. Each of those logs its own message prefix, though, and they sit in four separate spots, so that is a different and wider change. The registration pair is the duplication that actually risks the two listening states falling out of step. I also leave the action strings inline rather than turning them into constants, because after this change each literal appears only once in the registration path.

The helper goes between onDestroy and onActivityResult, next to the second caller. It uses only what the file already imports and calls: IntentFilter, registerReceiver and the same-package Manifest.permission reference. The order of operations stays the same. In onCreate registration still happens after startSolrarioService and before MESSAGE_START is posted with a delay of 800. In onActivityResult it still happens before MESSAGE_START is sent with R.anim.fadein_left and R.anim.fadeout_left. The comment in the RESULT_OK branch about registering again stays true and remains in place. The `else if (Activity.RESULT_OK == resultCode)` condition is redundant, but I leave it alone so the change stays about registration.

As an example, take a first launch. onCreate registers for exactly the two actions with the C2D_MESSAGE permission, before and after the change. The user then signs in on WelcomeActivity and it returns RESULT_OK. The receiver is registered again, and it is the same two actions and the same permission in both versions, because both paths now run the same statements. If WelcomeActivity returns RESULT_CANCELED, the activity finishes and nothing is registered, which is also unchanged.

A test should check two things. After onCreate, a "connected" XMPP_STATE broadcast followed by an XMPP_ROSTER broadcast from a permitted sender reaches the receiver. After a RESULT_OK return from WelcomeActivity, the same pair reaches it again. A RESULT_CANCELED return should register nothing and finish.

@@ -144,12 +144,7 @@
 
         startSolrarioService();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solrario.android.action.XMPP_STATE");
-        filter.addAction("com.solrario.android.action.XMPP_ROSTER");
-        // With this permission argument, only senders holding C2D_MESSAGE can deliver the two
-        // actions to the receiver.
-        registerReceiver(mXMPPBroadcastReceiver, filter, Manifest.permission.C2D_MESSAGE, null);
+        registerXMPPReceiver();
 
         // arg1 and arg2 of -1 mean no custom animation. A sign-in that arrives within these 800 ms
         // sees this message pending and leaves the routing to it.
@@ -231,6 +226,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Registers the receiver for the XMPP state and roster actions. With this permission argument,
+     * only senders holding C2D_MESSAGE can deliver the two actions to the receiver.
+     */
+    private void registerXMPPReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.solrario.android.action.XMPP_STATE");
+        filter.addAction("com.solrario.android.action.XMPP_ROSTER");
+        registerReceiver(mXMPPBroadcastReceiver, filter, Manifest.permission.C2D_MESSAGE, null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
@@ -242,10 +248,7 @@
                 } else if (Activity.RESULT_OK == resultCode) {
                     // The receiver was unregistered before WelcomeActivity, so it is registered
                     // again to see a sign-in that is still on its way.
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.solrario.android.action.XMPP_STATE");
-                    filter.addAction("com.solrario.android.action.XMPP_ROSTER");
-                    registerReceiver(mXMPPBroadcastReceiver, filter, Manifest.permission.C2D_MESSAGE, null);
+                    registerXMPPReceiver();
                     // The slide animation ids ride in arg1 and arg2; MESSAGE_START redoes the
                     // token setup and routes again with the credentials WelcomeActivity left.
                     mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_START, R.anim.fadein_left, R.anim.fadeout_left));
